The winback controller repeats the same failure handling three times: once around the store offer request and once each around the onOpen and onResult callbacks. Each copy rethrows cancellation, catches everything else and reports it under the same tag. The retry loop that swaps the published state is also written out twice. A later fix to either rule could easily miss a copy, and the length hides what opening a modal does. Please state each rule once. Behaviour must not change: the same errors reported in the same order, the same fallbacks, the same published states, and cancellation still propagating.

The controller has one policy for work that may fail: cancellation is rethrown, and any other Throwable goes to ErrorReporter under "WinbackComeback" with an empty map. That policy is written out in full in fetchOffer, and twice more in openModal, once for onOpen and once for onResult. Each copy builds a Result, calls exceptionOrNull on it, and reports if the error is not null. Only the call in the middle differs.

The second repetition is smaller. The dismiss path and the end of openModal each take stateHolder.mutableState, read its value, and loop on compareAndSet until the swap succeeds. One passes null and the other passes a new ComeStateReducer2. Neither derives the new value from the old one, so both loops simply mean "publish this value over whatever is there".

The cost of these copies is mostly in maintenance. The order of the two catch clauses matters: if CancellationException were not caught first, a cancelled coroutine would be reported as an error and would then carry on. Having three places where that order must be right is two more than needed. In openModal, the copies also bury the actual steps, which are to get the content, get the metrics with a fallback, check that the modal is still current, and publish.

I want one private helper, runReported, that runs a block and returns its value, or reports the error and returns null. Cancellation leaves it as an exception, exactly as today. The reporting moves into the general catch clause, so the intermediate Result is no longer needed. The report is still made before control returns to the caller, so a failed onOpen is still reported before onResult starts.

Returning null for failure is only safe if null cannot also mean success where the caller looks at it. In openModal it cannot. The onOpen result is cast with `as String` and the onResult result with `as Metrics`, and both casts reject null by throwing. A null from the helper therefore always means the block failed. In fetchOffer the returned value is ignored, because today only the failure is acted on there, so the question does not arise.

I considered having the helper return a Result, which would be closer to the present shape. Both uses in openModal would then still have to unwrap it, with getOrNull for the content and getOrElse for the metrics. The nullable return gives the content directly and lets the metrics use the elvis operator with UiHelpers.EMPTY_POINT. It is shorter and loses no information, since nobody needs the error once it has been reported.

The standard runCatching looks like the obvious replacement, but it is the wrong one here. It catches Throwable, including CancellationException, so each use would need an extra rethrow step afterwards. That would bring back the very repetition I am trying to remove, and forgetting the step once would break cancellation without any visible sign.

The helper has to wrap suspending calls, because onOpen and onResult are suspend functions and openModal and fetchOffer are suspend functions too. I make it inline with an ordinary function parameter. The block is then compiled into the calling suspend function, where suspension is allowed, and no lambda object is created. Since it is private, nothing outside the class can come to depend on it.

For the state I add publishState, which takes a nullable ComeStateReducer2 and holds the compareAndSet loop. A plain assignment to the value might do the same job if mutableState is an ordinary mutable state flow, which it probably is. However, the class deliberately uses compareAndSet, and a refactor is not the moment to change how the swap is made. There is one small internal difference: openModal now builds its ComeStateReducer2 once before the loop, whereas today it builds a new one on each retry. Both fields come from locals that do not change, so every retry would have built the same content anyway.

Take an opening where onOpen throws an IllegalStateException and onResult returns a valid Metrics value m. Today contentFactory is a failure, the exception is reported, s becomes null and hz becomes m. If the modal is still current, the state is published with null content and m. With the helper, the exception is reported inside runReported, s is null, hz is m, and the same state is published after the same two checks.

Now take onOpen returning "welcome" and onResult returning the string "x". Today the cast to Metrics throws a ClassCastException inside the try, which is reported, and hz falls back to UiHelpers.EMPTY_POINT. In the new form the cast sits inside the block passed to runReported, so the same exception is caught and reported, and the elvis operator supplies EMPTY_POINT. Keeping both casts inside the blocks is essential: a cast placed after the call would let the error escape from openModal.

Cancellation is the third case to follow through. If the coroutine is cancelled while onOpen is suspended, a CancellationException arises in the block. Today it is rethrown, so onResult never runs and nothing is published. The helper's first catch clause rethrows it too, so openModal ends at the same point. In fetchOffer, currentRequestId has already been set by then and stays set, because that assignment comes before the request both now and afterwards.

No signature that other code uses changes. WinbackComebackStep calls openModal, and a Java continuation class calls fetchOffer through its continuation parameter; both functions keep their names, parameters and return types. The checks on winbackState and on the generation stay between the callbacks and the publication. They must be evaluated after both callbacks have finished, because that is when a newer modal may have taken over, so I leave them where they are and do not fold them into publishState.

Tests should pin down the behaviour that the helpers now carry for everyone. A failing store offer request should give exactly one report and a normal return from fetchOffer. A throwing onOpen should still publish null content, and a wrongly typed onResult should publish EMPTY_POINT, each with one report. When both fail, the onOpen error should be reported first. A CancellationException from any of the three should propagate with no report. Finally, Dismiss after a successful opening should leave the published state null.

@@ -101,26 +101,15 @@
         val s = params.id
         // Recorded before the call, so it stays set even when the request fails.
         currentRequestId = s
-        // Cancellation is rethrown; any other failure is only reported.
-        val storeOffer = try {
-            Result.success(
-                client.storeOffer(
-                    offerId = s,
-                    variantSku = "s3",
-                    windowStart = userProvider.currentUser(),
-                    issuedDay = null
-                )
+        // The offer itself is not used here. A failed request is only reported, so unless it is
+        // cancelled the caller always sees a normal return.
+        runReported {
+            client.storeOffer(
+                offerId = s,
+                variantSku = "s3",
+                windowStart = userProvider.currentUser(),
+                issuedDay = null
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Only a failure is acted on here, and it is reported rather than thrown, so the caller
-        // always sees a normal return.
-        val offerFetchError = storeOffer.exceptionOrNull()
-        if (offerFetchError != null) {
-            ErrorReporter.reportException("WinbackComeback", offerFetchError, emptyMap<String, Any?>())
         }
     }
 
@@ -169,11 +158,7 @@
         val pending2 = pendingSource
         currentRequestId = if (pending2 != null) pending2.id else null
         // Clear the modal state.
-        val state = stateHolder.mutableState
-        // Retries until the swap to null succeeds, overwriting whatever value it last read.
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, null))
+        publishState(null)
 
         settings.activeOffer.set(null)
         val i2 = settings.modalTracker.generation.value.toInt()
@@ -181,6 +166,17 @@
             "WinbackComeback",
             WinbackDismissTask(this, i2, null, 1)
         )
+    }
+
+    /**
+     * Publishes next, or empties the state when it is null. Retries until the swap succeeds,
+     * overwriting whatever value it last read.
+     */
+    private fun publishState(next: ComeStateReducer2?) {
+        val state = stateHolder.mutableState
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, next))
     }
 
     suspend fun openModal(params: Params?, modal: ModalSource, r: Int) {
@@ -195,48 +191,18 @@
         val sb = StringBuilder("Opening the welcome back modal from ")
         sb.append(modal.origin)
         Log.i("WinbackComeback", sb.toString())
-        val contentFactory: Result<String> = try {
-            Result.success(onOpen() as String)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val contentFactoryError = contentFactory.exceptionOrNull()
-        if (contentFactoryError != null) {
-            ErrorReporter.reportException("WinbackComeback", contentFactoryError, emptyMap<String, Any?>())
-        }
-
         // Null when onOpen failed; the state is still published, with null content.
-        val s = contentFactory.getOrNull()
-        val recordResult: Result<Metrics> = try {
-            Result.success(onResult() as Metrics)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val recordResultError = recordResult.exceptionOrNull()
-        if (recordResultError != null) {
-            ErrorReporter.reportException("WinbackComeback", recordResultError, emptyMap<String, Any?>())
-        }
-
+        val s: String? = runReported { onOpen() as String }
         // A failed onResult falls back to UiHelpers.EMPTY_POINT instead of skipping publication.
-        val hz: Metrics = recordResult.getOrElse { UiHelpers.EMPTY_POINT }
+        val hz: Metrics = runReported { onResult() as Metrics } ?: UiHelpers.EMPTY_POINT
         // Only publish if this modal is still the current one.
         if (winbackState !== modal) return
         if (settings.modalTracker.generation.value.toInt() != r) return
 
-        val state = stateHolder.mutableState
-        do {
-            val value = state.value
-        } while (
-            !state.compareAndSet(
-                value,
-                ComeStateReducer2(
-                    contentFactory = s,
-                    modalContent = hz
-                )
+        publishState(
+            ComeStateReducer2(
+                contentFactory = s,
+                modalContent = hz
             )
         )
     }
@@ -268,4 +234,19 @@
         fetchOffer(params)
         return true
     }
+
+    /**
+     * Runs block and returns its value, or null when it throws. The error is reported, not
+     * rethrown, except for cancellation, which always propagates.
+     */
+    private inline fun <T> runReported(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.reportException("WinbackComeback", e, emptyMap<String, Any?>())
+            null
+        }
+    }
 }
